FormatBuilder only checks the aspect ratio. Frame rate, scale, pixel ratio and tile grid can only be written as raw fields, so a zero denominator or a half-filled grid is stored without complaint. Reading them back is also awkward: the two unset tile counts are both -1 and multiply to 1, which looks like a real single tile.

Please offer checked ways to set these values, with paired values set together, and safe ways to read the pixel ratio and total tile count that clearly report "no value". Give callers a public name for that marker. Existing defaults, direct field writes and the aspect ratio rule must keep working as they do.

The builder starts its ratio, rate and tile count fields at -1 to mean that nobody has supplied a value, with scale and pixelRatioDenominator starting at 1 instead. That convention is sound, but only setAspectRatio enforces it. It accepts -1 or anything above zero and refuses the rest. A caller with a frame rate, a scale, a pixel ratio or a tile grid has to assign the field and remember the convention alone.

The paired fields suffer most. pixelRatioNumerator and pixelRatioDenominator mean something only together, and so do tileCountHorizontal and tileCountVertical. With separate assignments a caller can fill one half and forget the other, or store a zero denominator, and the mistake surfaces later in whatever code does the arithmetic, far from the line that caused it.

Tile counts show the trap clearly. On a fresh builder both are -1, so a straightforward product gives 1, which is exactly what a genuine one-by-one grid gives. If only the horizontal count is set to 4, the product is -4. With the new getTileCount, both cases return UNSET, which is -1, while a grid of 4 by 3 returns 12. The method returns a long and widens before multiplying, so two large counts cannot wrap around.

The pixel ratio has a similar problem. Today a caller can assign 16 and 0, and the builder keeps them; a later float division yields infinity and an integer division throws. Under the new lines setPixelRatio(16, 0) fails checkArgument at the point of the mistake. With 16 and 11 both values are stored, and getPixelRatio returns roughly 1.4545. The cast to float happens before the division, so the fraction is not truncated to 1.

I want clearing to be possible as well as setting, since a builder may be filled from an existing format and then adjusted. For the pixel ratio the cleared state is the pair the constructor already uses, UNSET over 1, so setPixelRatio accepts exactly that besides two positive numbers. Accepting UNSET over any denominator would create a second spelling of the same state for no benefit. For the tile grid the cleared state is UNSET in both places, and a mix of UNSET and a real count is refused.

Scale differs from its neighbours because it starts at 1, not at the marker. A builder from the no-argument constructor therefore starts with a usable scale, and setScale takes only positive values. Letting -1 through would introduce a state that the default constructor deliberately avoids. A caller who wants the neutral value passes 1.

The frame rate follows the same rule as the aspect ratio, so I move that condition into one small private helper, isUnsetOrPositive, used by both. Its result for setAspectRatio is unchanged: -1 passes, positive values pass, and zero, other negatives and NaN fail, since NaN compares false to both. Positive infinity still passes, as it does today. Tightening that would change what an existing setter accepts, so I leave it and let the frame rate and scale setters behave the same way.

A single int constant serves as the marker for both int and float fields, because -1 widens to -1.0f exactly. I make it public so that callers can clear a value or test a result without spelling the number out. In the constructor I use it for just the fields whose new methods or existing check treat it as the marker, so their defaults and those checks cannot drift apart. The values assigned are the same as before. Width sits between two of those fields and keeps its literal: a checked size would need its own decision about what an unset height means, and that is a separate question.

The alternative would be to hide the fields and force everything through methods. That would break existing code: the MPEG-2 reader, for one, assigns id, language, width and height directly, and the Opus reader does the same with its channel count and sample rate. So the methods are an addition, and direct assignment remains possible and unchecked. The header comment should say so, otherwise someone may assume that a value in a field has always been validated.

Because direct writes stay legal, the readers cannot trust that a setter ran. getPixelRatio and getTileCount therefore look for two positive halves themselves instead of comparing with the marker. This also covers the int constructor, where everything is left at the Java default: zero over zero would give NaN in float division, and a zero grid would multiply to zero. Both now read as UNSET, and the comment on that constructor should mention it.

Each paired setter checks both arguments before assigning either. checkArgument probably throws when its condition is false, in line with how setAspectRatio relies on it, so a refused pair leaves the earlier pair intact. The new setters return nothing, like the existing one; chaining would be a different style for this class and is not needed here.

Tests should pin down the boundaries: UNSET and a small positive number accepted for the frame rate, zero, -2 and NaN refused, and UNSET refused for scale. For the pairs, they should cover the cleared combination, a valid combination, each half wrong on its own, and the earlier values surviving a refusal. The readers need cases for a fresh builder, a builder from the int constructor, a half-filled pair written directly, and two counts whose product exceeds the int range. A last check should confirm that the default constructor still gives -1 for the frame rate, the aspect ratio, the numerator and both tile counts.

@@ -2,12 +2,18 @@
  * Mutable holder of media format fields that are set one at a time. The no-argument constructor
  * gives most numeric fields the sentinel -1, scale and pixelRatioDenominator 1, and
  * subsampleOffsetUs Long.MAX_VALUE. The int constructor leaves every field at its Java default.
+ *
+ * The ratio, rate, scale and tile grid fields also have checked setters, which store paired fields
+ * together. Writing a field directly is still allowed and is not checked.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class FormatBuilder {
+    /** Marks a ratio, rate or tile count that has no value. */
+    public static final int UNSET = -1;
+
     public int encodingBitDepth;
     public boolean projectionSet;
     public byte[] initData;
@@ -58,9 +64,9 @@
         FrozenListCursor cursor = FrozenList.EMPTY_CURSOR;
         // Stream keys start as the shared empty list rather than null.
         this.streamKeys = ArrayFrozenList.EMPTY;
-        this.frameRate = -1.0f;
+        this.frameRate = UNSET;
         this.width = -1;
-        this.pixelRatioNumerator = -1;
+        this.pixelRatioNumerator = UNSET;
         this.tileSize = -1;
         this.pcmFrameSize = -1;
         // This offset uses Long.MAX_VALUE as its default, not the -1 used by the int fields.
@@ -70,7 +76,7 @@
         this.maxSubLayers = -1;
         this.channelCount = -1;
         this.sampleRate = -1;
-        this.aspectRatio = -1.0f;
+        this.aspectRatio = UNSET;
         // Scale starts at 1, unlike the -1 defaults around it.
         this.scale = 1.0f;
         this.drmType = -1;
@@ -78,8 +84,8 @@
         this.sampleDepth = -1;
         this.stereoMode = -1;
         this.rotation = -1;
-        this.tileCountHorizontal = -1;
-        this.tileCountVertical = -1;
+        this.tileCountHorizontal = UNSET;
+        this.tileCountVertical = UNSET;
         // The denominator starts at 1, while the numerator starts at -1.
         this.pixelRatioDenominator = 1;
         this.tileIndex = -1;
@@ -94,14 +100,66 @@
      * because NaN compares false both to -1 and to 0.
      */
     public final void setAspectRatio(float f) {
-        ArgumentChecks.checkArgument(f == -1.0f || f > 0.0f);
+        ArgumentChecks.checkArgument(isUnsetOrPositive(f));
         this.aspectRatio = f;
+    }
+
+    /** Accepts only UNSET or a positive rate, by the same rule as setAspectRatio. */
+    public final void setFrameRate(float f) {
+        ArgumentChecks.checkArgument(isUnsetOrPositive(f));
+        this.frameRate = f;
+    }
+
+    /** Accepts only a positive scale. UNSET fails too, because scale defaults to 1. */
+    public final void setScale(float f) {
+        ArgumentChecks.checkArgument(f > 0.0f);
+        this.scale = f;
+    }
+
+    /**
+     * Sets both halves of the pixel ratio. Both must be positive, or the pair must be UNSET over 1,
+     * which is what the no-argument constructor starts with.
+     */
+    public final void setPixelRatio(int numerator, int denominator) {
+        ArgumentChecks.checkArgument(
+                (numerator == UNSET && denominator == 1) || (numerator > 0 && denominator > 0));
+        this.pixelRatioNumerator = numerator;
+        this.pixelRatioDenominator = denominator;
+    }
+
+    /** Returns the numerator divided by the denominator, or UNSET unless both are positive. */
+    public final float getPixelRatio() {
+        if (this.pixelRatioNumerator <= 0 || this.pixelRatioDenominator <= 0) {
+            return UNSET;
+        }
+        return (float) this.pixelRatioNumerator / this.pixelRatioDenominator;
+    }
+
+    /** Sets both tile counts. Both must be positive, or both UNSET. */
+    public final void setTileGrid(int horizontal, int vertical) {
+        ArgumentChecks.checkArgument(
+                (horizontal == UNSET && vertical == UNSET) || (horizontal > 0 && vertical > 0));
+        this.tileCountHorizontal = horizontal;
+        this.tileCountVertical = vertical;
+    }
+
+    /** Returns the number of tiles in the grid, or UNSET unless both counts are positive. */
+    public final long getTileCount() {
+        // Two unset counts would multiply to 1 and pass for a real single tile.
+        if (this.tileCountHorizontal <= 0 || this.tileCountVertical <= 0) {
+            return UNSET;
+        }
+        return (long) this.tileCountHorizontal * this.tileCountVertical;
+    }
+
+    private static boolean isUnsetOrPositive(float f) {
+        return f == UNSET || f > 0.0f;
     }
 
     /**
      * The argument is ignored and every field keeps its Java default (0, null or false). That
      * includes streamKeys as null and scale, frameRate and aspectRatio as 0, unlike the other
-     * constructor.
+     * constructor. getPixelRatio and getTileCount report these zeros as UNSET.
      */
     public FormatBuilder(int marker) {
     }
